The sign-up reply is handled straight inside the graph client's callback, which probably runs on a network thread. Both outcomes touch views: the button, the spinner, the warning dialog and closing the screen. The result should be handled on the main thread, so a refusal or an error doesn't crash or leave the form stuck.

signUp enqueues the customerCreate mutation and, inside the Kotlin callback, turns the reply into a single failure message or null. It then calls onSignUpResult directly from that callback. onSignUpResult either builds an ActivityDispatchCallback, which probably calls setResult and finish, or runs ActionRunnable and opens a warning dialog through AppDialogs. ActionRunnable calls signUpButton.setEnabled(true) and signupBar.setVisibility(View.GONE). Nothing here moves that work to the main thread. The graph client's single-argument enqueue probably delivers results on its own network thread. In that case a refused sign-up throws CalledFromWrongThreadException from setEnabled, the dialog never opens, and the form stays with the spinner showing and the button disabled, since NavClickListener set them up that way before calling signUp.

The least intrusive fix is to keep all the reply parsing where it is and only hand the final result to the main thread with Activity.runOnUiThread. failure is assigned on several paths, so it is not effectively final and can't be captured by the lambda. I copy it into a final local first and pass that copy. I prefer this to wrapping each view call inside onSignUpResult or ActionRunnable. The success path needs the main thread just as much, and one handoff at the boundary covers both paths. onSignUpResult keeps its signature, and its doc comment now states that it runs on the main thread.

If the callback already happens to run on the main thread, runOnUiThread runs the action immediately, so behaviour there is unchanged. The messages, the fallback to ann_error_has_occured for an empty message, and the order of ActionRunnable before the dialog all stay as they are.

Take a reply whose userErrors has one entry with a non-empty message. Today, on a network thread, that gives failure equal to that message, then a crash inside ActionRunnable with no dialog. With the change, the same message is delivered to onSignUpResult on the main thread, the button is re-enabled, the spinner is hidden and the dialog shows the message. A test should deliver a refused reply from a background thread and assert that signUpButton ends up enabled and the warning dialog is shown.

@@ -138,14 +138,20 @@
                     }
                 }
             }
-            // Success means no failure message was set on any path.
-            onSignUpResult(failure == null, failure);
+            // Success means no failure message was set on any path. The reply probably arrives on
+            // the client's own thread, while both outcomes touch views (the button, the spinner,
+            // the dialog, closing the screen), so the result is handed to the main thread.
+            String message = failure;
+            runOnUiThread(() -> onSignUpResult(message == null, message));
             // The callback is a Kotlin function, so it must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
     }
 
-    /** A new account closes the screen (ActivityDispatchCallback); a refused one says why. */
+    /**
+     * A new account closes the screen (ActivityDispatchCallback); a refused one says why. Runs on
+     * the main thread, since both outcomes update views.
+     */
     void onSignUpResult(boolean success, String message) {
         if (success) {
             // Success is passed on as true with no message.
